When the match data section stays on screen but is given a different match or team, the embedded detail page keeps showing the one it was first opened with. It should always match the current match and team, so users never see another game's details.

The detail page is hosted in an AndroidView whose factory builds GameDetailPage from teamId and game.id. Compose runs that factory once per view instance, and this call has no update lambda, so those two values are frozen when the page is first created. If the section is recomposed in the same position with another game, the parameters change but the page does not. The rest of the section reads from the new game, so the screen can mix two matches.

I want the page's identity to follow the two values it is built from. Wrapping the AndroidView in key(teamId, game.id) does this: when either value differs, Compose drops the old node and runs the factory again. An update lambda, like the one the technical statistics view below probably relies on, would need a way to hand new ids to an existing GameDetailPage, and the only entry point in this code is its constructor. Rebuilding the page on every recomposition would also be correct, but it would throw the page away whenever a score or event refreshes.

Take teamId "7" with a game whose id is 101, followed by the same team with id 102. At present the second composition still shows the page built for 101; with the key, a page for 102 replaces it. If a refresh delivers a new GameInfo that still has id 101 and the same teamId, the key is equal and the existing page stays. A teamId going from null to "7" also counts as a change, which is right because the factory passes it on.

A replaced page loses its internal state, such as a scroll position, which is acceptable because it belonged to another match. Whether GameDetailPage releases its resources when it is detached still has to be checked. A test should recompose with a changed id, a changed teamId, and a fresh game with the same id, and expect a new view only in the first two cases. The comment above the call needs to explain the key as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,13 +47,16 @@
                 .background(Color.White)
         ) {
             // Compose calls the factory once per view instance, and there is no update lambda, so
-            // the page keeps the teamId and game id it was built with.
-            AndroidView(
-                factory = { ctx -> GameDetailPage(ctx, teamId, game.id) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-            )
+            // the page keeps the teamId and game id it was built with. Keying on both replaces the
+            // page when either one changes, while a refresh of the same game keeps it.
+            key(teamId, game.id) {
+                AndroidView(
+                    factory = { ctx -> GameDetailPage(ctx, teamId, game.id) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                )
+            }
 
             if (!game.technicalData.isNullOrEmpty()) {
                 // The update lambda runs after creation and again on recomposition, pushing a
